The home-screen run never fails, whatever goes wrong. If the exit-ad server never delivers the company-apps XML, the test still waits about five seconds, draws the screen and reports success with 0 bytes. If the download is still being written when the first bytes appear, the second launch can list a truncated file. A missing layout only shows up as an obscure bitmap-size error, and a PNG that was never written passes unnoticed. The run should fail with a clear message whenever one of its steps does not deliver, and it should only continue once the XML is complete.

The test drives the app through a fixed sequence: it starts the stub server, points `exit_ad_xml_url` at it, launches `MainActivity` once, waits for the XML file, launches again, idles the looper, then draws the decor view into a bitmap and writes it out as a PNG. Every one of those steps can fall short, and none of them is checked. The only thing that makes the test fail today is an exception, so the output it exists to produce can be wrong without anyone being told.

The wait for the download is the weakest step. The loop runs `for (int i = 0; i < 100 && xml.length() == 0; i++)` and ends as soon as the file has any bytes at all. After that comes a flat `Thread.sleep(200)`, which is a guess at how long the rest of the write takes. The download probably happens on a background thread, so the first non-zero length can belong to a file that is still growing. If the remaining bytes take longer than 200 ms, the second launch parses a partial XML. The reverse case is just as silent. If the file never appears, the loop runs all 100 rounds, about 5 s, and the test carries on. The final message then reports "0 bytes" next to a screenshot of an empty list.

Take a file that reads 512 bytes on one poll, 2048 on the next and 2048 from then on. Under the present lines the loop stops at 512, the test sleeps 200 ms and continues whether the writer has finished or not. I want it to keep polling until the length has been non-zero and unchanged for several polls in a row. I will put that count in a constant, `STABLE_POLLS = 4`. With the readings above, the counter goes 0 at 512, 0 at 2048, then 1, 2, 3, 4 on the following polls, and the wait ends about 200 ms after the size settled. That stability window takes over the job of the old blind 200 ms sleep, so the sleep can go. The loop keeps its bound of 100 polls at 50 ms, so the overall budget stays at about 5 s.

After the loop, the test asserts that the stable count was reached. The message names the file, the time budget and the last size seen. A server that never answers now gives "was not completely downloaded … (0 bytes)" instead of a green run. A file that is still growing when the budget runs out also fails, and I think that is right. Listing a file that has not settled is exactly what the wait is there to avoid. Since `stable` only counts up while `now > 0`, reaching the threshold already implies a non-zero size, so one condition is enough.

I considered reading the XML and checking that it parses instead of watching its length. That would tie the test to the file's format and to parsing code that belongs to the app. Polling on length fits the loop that is already there, and it only relies on what this test can see: the file on disk.

The drawing step has a similar gap. The existing comment says `createBitmap` rejects a zero size and that the test relies on `setup()` having laid out the decor view. If that assumption ever breaks, the failure is an `IllegalArgumentException` from the graphics code that says nothing about layout. An explicit assertion that width and height are both positive, with the actual size in the message, states the assumption where it is made. I will reword the comment so it no longer describes a silent dependency.

The PNG write ignores two results. `png.getParentFile().mkdirs()` returns false both when the directory already exists and when it cannot be created. `bitmap.compress` returns false when encoding fails. I will check that the directory exists or could be made, assert the return value of `compress`, and after the stream closes assert that the file has bytes. The point of the test is the picture in target/screens, so a run that leaves no usable picture should not pass.

All of the checks go through `assertTrue` from JUnit, which the file already depends on through `@Test`. That needs one static import next to the existing `shadowOf` import. The `finally` block that stops the server is untouched, so a failed assertion still releases the fixed port. The looper-idling loop, the second launch, the output path and the final `println` all stay as they are.

The behaviour to pin down is this. With a working server the run passes and prints a non-zero byte count, now only after the XML length has held steady for four polls. With the server stopped or the URL pointing elsewhere, the run fails after about 5 s with the download message instead of writing a screenshot. The layout and PNG assertions should never fire in a normal run. They turn silent breakage in those two steps into a readable failure.

@@ -5,6 +5,7 @@
  */
 package com.dalladex.magictoucheffect;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+	/** Polls in a row for which the XML must keep the same non-zero length before it counts as complete. */
+	private static final int STABLE_POLLS = 4;
+
 	@Test
 	public void start() throws Exception {
 		ExitAdServer server = new ExitAdServer();
@@ -45,12 +49,20 @@
 			PreferenceManager.getDefaultSharedPreferences(app).edit().putString("exit_ad_xml_url", ExitAdServer.XML_URL).commit();
 			Robolectric.buildActivity(MainActivity.class).setup();
 			File xml = new File(Environment.getExternalStorageDirectory(), "2131623975exitadd.xml");
-			// Polls up to 100 times at 50 ms, about 5 s, and stops once the file has bytes; a
-			// missing file also reads as length 0.
-			for (int i = 0; i < 100 && xml.length() == 0; i++) {
+			// Polls up to 100 times at 50 ms, about 5 s. A missing file reads as length 0, and a
+			// file with bytes counts as complete only once its length has stayed the same for
+			// STABLE_POLLS polls in a row, so the second launch never reads a download that is
+			// still being written.
+			long size = 0;
+			int stable = 0;
+			for (int i = 0; i < 100 && stable < STABLE_POLLS; i++) {
 				Thread.sleep(50);
+				long now = xml.length();
+				stable = now > 0 && now == size ? stable + 1 : 0;
+				size = now;
 			}
-			Thread.sleep(200);
+			assertTrue("company-apps XML was not completely downloaded to " + xml + " within about 5 s (" + size + " bytes)",
+					stable >= STABLE_POLLS);
 			MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 			// Forty rounds of real sleep plus 50 ms of looper time, about 2 s in all: the sleep
 			// lets other threads work, and idleFor runs the main-thread tasks queued meanwhile.
@@ -59,15 +71,19 @@
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			}
 			View screen = activity.getWindow().getDecorView();
-			// createBitmap rejects a zero size, so this relies on setup() having laid out the
-			// decor view.
+			// createBitmap rejects a zero size, so setup() must have laid out the decor view;
+			// checked here so that a missing layout fails with its actual size.
+			assertTrue("decor view was not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+					screen.getWidth() > 0 && screen.getHeight() > 0);
 			Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 			screen.draw(new Canvas(bitmap));
 			File png = new File(System.getProperty("basedir", "."), "target/screens/main.png");
-			png.getParentFile().mkdirs();
+			File dir = png.getParentFile();
+			assertTrue("could not create " + dir.getAbsolutePath(), dir.isDirectory() || dir.mkdirs());
 			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+				assertTrue("PNG encoding of the home screen failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
 			}
+			assertTrue(png.getAbsolutePath() + " is empty", png.length() > 0);
 			System.out.println("Home screen (" + xml.length() + " bytes of company-apps XML): " + png.getAbsolutePath());
 		} finally {
 			// Stopped in finally so that the fixed port is released even when a step throws.
